When a viewer taps a password-protected room in the live list and mistypes the password, the prompt is already closed by the time the wrong-password toast appears. They are left on the list and have to find the room and tap it again for every attempt. After a wrong password, the prompt should come back for the same room, and it should still be clear once the toast has faded that the last attempt was rejected. Closing the prompt must still be the way to give up, and a correct password should open the room as it does now.

The password flow has two halves. A tap on a room whose getIsPsw() is 1 builds an OtherDialog inside the item click listener, and the input callback hands the typed text to presenter.checkPassword. The answer comes back later in onPasswordVerified. The dialog belongs to the first half only, and the second half has no means of opening one.

The callback dismisses the dialog right after it calls checkPassword, without waiting for the answer. When the answer is negative, the failure branch does one thing: it shows the toast "密码错误". So a single mistyped character costs the viewer the prompt, and the way back is to locate the room in the list and tap it again.

Take a protected room with id 42 at adapter position 3, and input "0000" where "1234" is right. Today the callback shows the loading view, calls checkPassword with "42", "0000" and the bean at index 2, and dismisses the dialog. The false result produces the toast and nothing else. With the new behaviour the same false result produces the toast and then a fresh prompt for room 42, where typing "1234" sends "42" and "1234" with the same bean.

One alternative is to keep the original dialog open until the answer arrives. That puts the loading view and a non-cancelable dialog on screen together, and the dialog would then need closing from every path by which a check can end. Dismissing on submit and reopening on failure leaves the successful path as it is, so I prefer that.

Reopening means the dialog has to be built from two places, so its construction moves out of the click listener into a private method, showPasswordDialog. It takes the room and a flag saying whether this is a repeat. The layout, the close button, the two non-cancelable settings and the input ids carry over unchanged, and the click listener shrinks to one call passing the tapped room and false.

The flag exists because a toast fades. If the second prompt looked exactly like the first, a viewer who glanced away would not know whether the attempt had been rejected or never sent. On a repeat the title reads "密码错误，请重新输入"; on a first tap it stays "请输入直播密码". I keep the toast as well, since it is the existing message and still the only feedback when the prompt cannot be reopened.

The failure branch needs to know which room to ask about. onPasswordVerified receives a LiveRoomBean called live, but the failure branch has never used it, so whether the presenter fills it in on a negative result would still have to be checked. I would sooner not rest the feature on that. A field, checkingRoom, remembers the room instead.

The field is set when a password is submitted, not when the dialog opens. That way it names the room whose check is in flight. If it were set on opening, a viewer who somehow opened a second room's prompt while the first check was pending would have the first room's failure attributed to the second. The loading view probably blocks such taps, but recording at submission costs nothing and is the more accurate meaning.

The order inside the callback has to change too. Today dismiss() comes last and acts on the inputDialog field. If the presenter ever answers synchronously, onPasswordVerified would run inside checkPassword, the retry would store its new dialog in inputDialog, and the trailing dismiss() would close that new dialog at once. Dismissing first, then showing the loading view, then calling the presenter removes that trap whichever way the presenter behaves.

Passing the room itself also settles a smaller weakness. The present callback reads newsList.get(position - 1) at the moment of submission, while showData refills the backing lists in place. Suppose the dialog was opened from position 6 and a slow refresh leaves only four entries: index 5 no longer exists and submitting throws. If the list merely shifts, the password goes to a different room. With the bean taken at the tap, the request always concerns the room the viewer chose.

A late answer is the other case to handle. The check is probably a network call, so it can finish after the fragment has been detached, and then getContext() returns null, which is no use for building a dialog. The retry therefore runs only when isAdded() is true. The toast stays outside that condition, so what happens to it in that situation does not change. On the ordinary path the fragment is attached and the prompt appears.

Empty input keeps its present treatment: the dialog stays open and the toast "请输入密码" appears, with no request sent and checkingRoom left alone. There is no cap on attempts, and I add none, because today a viewer can already tap the room as often as they like. The negative button remains the close button on the repeated prompt, so giving up takes one tap and leads back to the list without another check.

The fragment is created elsewhere through newInstance and newInstanceWithTitle, by the live service and by the list activity, and neither factory needs to change. The new method and field are private. onPasswordVerified keeps its signature, so the view contract and the presenter stay as they are. Two comments do need mending: the class description of the password flow and the Javadoc on onPasswordVerified, which says failure shows only a toast.

A test should drive onPasswordVerified with false after a submission and confirm that the toast shows and a prompt for the same room id opens with the repeat title, then submit again and confirm that checkPassword gets that id and the new text. It should cover a presenter that answers synchronously, where the reopened prompt must survive, and a detached fragment, where none may open. A refill of the list between tap and submission should still send the tapped room. By hand, I would check that the longer title fits the dialog on a narrow screen.

@@ -4,8 +4,8 @@
  * The presenter is created in initPresenter, loads the data, and calls back into showData or
  * showError. showData refills both backing lists in place and notifies the adapters. Tapping a
  * news room either asks for a password, checked by the presenter with the result in
- * onPasswordVerified, or routes by status and type. Pull-to-refresh and error reload both call
- * loadList.
+ * onPasswordVerified, which asks again after a wrong one, or routes by status and type.
+ * Pull-to-refresh and error reload both call loadList.
  */
 package com.elledor.webtv.module_live.teletext.newlivelist;
 
@@ -115,6 +115,12 @@
      */
     private OtherDialog.Builder inputDialog;
     /**
+     * The room whose password was last sent for checking, so onPasswordVerified can ask for it
+     * again when the check fails. Set on submit, not when the dialog opens.
+     */
+    private LiveRoomBean checkingRoom;
+
+    /**
      * An empty title hides the title bar and skips the immersion styling; hideBack hides the back
      * button.
      */
@@ -169,30 +175,7 @@
 
                         // When isPsw is 1, a password dialog comes before navigation.
                         if (newsList.get(position - 1).getIsPsw() == 1) {
-                            inputDialog = new OtherDialog.Builder(getContext())
-                                    .setContentView(R.layout.live_dialog_check_code)
-                                    .setText(R.id.title, "请输入直播密码")
-                                    .setCloseButton(R.id.negative_btn)
-                                    .setCancelable(false)
-                                    .setCanceledOnTouchOutside(false)
-                                    .setInputListener(R.id.code, R.id.positive_btn, new OtherDialog.InputListener() {
-                                        @Override
-                                        public void onInput(View v, String input) {
-                                            // Empty input keeps the dialog open with a toast.
-                                            // Otherwise it shows the loading view, sends the room
-                                            // id as a string, the password and the bean, then
-                                            // closes the dialog; onPasswordVerified clears the
-                                            // loading view later.
-                                            if (StringUtils.isNotEmpty(input)) {
-                                                showLoading();
-                                                presenter.checkPassword(newsList.get(position - 1).getRoomId() + "", input, newsList.get(position - 1));
-                                                inputDialog.dismiss();
-                                            } else {
-                                                showToast("请输入密码");
-                                            }
-                                        }
-                                    });
-                            inputDialog.show();
+                            showPasswordDialog(newsList.get(position - 1), false);
                         } else {
                             // Below Lollipop, only a toast is shown.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -333,6 +316,39 @@
         presenter.loadList();
     }
 
+    /**
+     * Asks for the password of the given room and has the presenter check it. Used for a tap on a
+     * protected room and, with isRetry true, again after a wrong password. It holds the room rather
+     * than a list position, because a refresh may refill newsList while the dialog is open.
+     */
+    private void showPasswordDialog(LiveRoomBean room, boolean isRetry) {
+        // The toast fades, so the title keeps telling the user that the last attempt failed.
+        String dialogTitle = isRetry ? "密码错误，请重新输入" : "请输入直播密码";
+        inputDialog = new OtherDialog.Builder(getContext())
+                .setContentView(R.layout.live_dialog_check_code)
+                .setText(R.id.title, dialogTitle)
+                .setCloseButton(R.id.negative_btn)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setInputListener(R.id.code, R.id.positive_btn, new OtherDialog.InputListener() {
+                    @Override
+                    public void onInput(View v, String input) {
+                        // Empty input keeps the dialog open with a toast. Otherwise the dialog is
+                        // closed before the check starts, because a failed check puts a new dialog
+                        // in inputDialog; onPasswordVerified clears the loading view later.
+                        if (StringUtils.isNotEmpty(input)) {
+                            checkingRoom = room;
+                            inputDialog.dismiss();
+                            showLoading();
+                            presenter.checkPassword(room.getRoomId() + "", input, room);
+                        } else {
+                            showToast("请输入密码");
+                        }
+                    }
+                });
+        inputDialog.show();
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         presenter.loadList();
     }
@@ -369,7 +385,7 @@
 
     /**
      * On success it uses the same routing as a tap on a room with no password; on failure it shows
-     * a wrong-password toast.
+     * a wrong-password toast and asks again for the same room, until the user closes the dialog.
      */
     @Override
     public void onPasswordVerified(boolean isOK, LiveRoomBean live) {
@@ -392,6 +408,10 @@
             }
         } else {
             showToast("密码错误");
+            // The result may arrive after the fragment is detached, when no dialog can be built.
+            if (isAdded()) {
+                showPasswordDialog(checkingRoom, true);
+            }
         }
     }
 
